The SQL role of this holder only accepts its bind arguments as an Object[] in secondary. A caller that already has the arguments in a List has to copy them into an array first. If it hands over the List as is, getArgCount and bindTo fail with a ClassCastException.

The holder should accept bind arguments as either an array or a List. Each element should be bound with the same type rules, at the same 1-based indices and with the same error text. A List also needs a public static way to be bound, just as the array form has today.

Today the SQL role of the holder rests on three methods: getSql, getArgCount and bindTo. getSql returns the string in primary. getArgCount casts secondary to Object[] and returns its length, or 0 for null. bindTo casts secondary to Object[] and passes it to the static bindArguments. That method walks the array and binds each element at index + 1 through a long instanceof chain. The chain covers null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else throws an IllegalArgumentException that names the value and the index.

The gap is the container type. The holder already keeps a List in secondary for another role, the one handed to ServiceAdapter, so Lists plainly travel through this field. Yet a List given as bind arguments cannot be used. Take secondary set to a List holding 5 and "x". Today getArgCount throws ClassCastException at the Object[] cast, and so does bindTo. The caller must call toArray itself before building the holder.

I want getArgCount and bindTo to take either shape. For an Object[] they should behave exactly as now. For a List they should report its size and bind its elements in order, under the same per-element rules. With the list of 5 and "x", getArgCount would return 2. bindTo would call bindLong(1, 5) and bindString(2, "x"), the same calls an array holding those two values produces today.

One way would be to convert the List to an array inside getArgCount and bindTo, then reuse bindArguments unchanged. That copies the list on every call and still leaves no public way to bind a List directly. The array form is public and static, so a static List form is the natural match. I would rather not grow a second copy of the instanceof chain for it. Two chains would drift the first time someone adds a type to one and forgets the other.

So I pull the per-element work out into a private static helper. It takes the statement, the 1-based bind index and the value, and holds the whole chain unchanged. That includes the Float-to-double widening, the Integer, Short and Byte widening to long, the Boolean-as-1-or-0 rule and the exception text character for character. The array form of bindArguments keeps its null check and its loop, and now calls the helper per element. A new public static bindArgumentList does the same for a List<?>.

I deliberately do not name the List form bindArguments as an overload. An existing call such as bindArguments(statement, null) compiles today. With a second one-reference overload it would become ambiguous and stop compiling. A separate name keeps every current call site valid while still giving List callers a direct entry point.

Null keeps its meaning in both forms. A null array or a null list binds nothing and raises no error. In getArgCount, secondary set to null fails the instanceof List test and then casts cleanly to a null Object[], so it still returns 0. The constructor that leaves both fields null therefore still gives an argument count of 0 and a bindTo that binds nothing, and its comment stays true.

What a secondary of any other type does also stays put. If it is neither a List nor an Object[], for example a String or an ExtendedFloatingActionButton, the fallback cast to Object[] still throws ClassCastException. The getArgCount comment needs rewording to say that both shapes are accepted and anything else throws. The bindTo javadoc and the secondary field javadoc, which today speak only of an Object[] of bind arguments, need the same adjustment.

One caller-visible change follows, and I accept it deliberately. A holder built for the ServiceAdapter role also carries a List in secondary. Calling getArgCount on it used to throw and now returns the list's size. bindTo on such a holder would now try to bind the list's elements and throw IllegalArgumentException on the first one outside the supported types. Nobody should be calling the SQL methods on a holder in that role, so turning an unconditional cast failure into a meaningful answer is in keeping with how the holder already lets the stored objects decide which methods work.

Element-level behaviour is the same in both containers, and that includes the failure path. A list whose second element is a Character binds the first element at index 1. It then throws IllegalArgumentException at index 2 with the same message as today, and the argument at index 1 stays bound. A List nested as an element is still rejected the same way; only the outer container is newly accepted. The comment on the throw now says the exception ends the caller's loop, since the throw sits in the helper rather than in the loop itself.

Ordering and indexing need care in the List form. I iterate by index with get, from 0 to size - 1, and bind at index + 1. Element 0 goes to index 1, exactly as the array form documents. A LinkedList would make get linear, but bind argument lists are short, and indexed access keeps the two loops visibly parallel.

The array path must not change at all. Take secondary set to an Object[] holding 1.5f, null and true. Today that binds double 1.5 at 1, null at 2 and long 1 at 3. After the change the same three calls happen in the same order, because the helper holds the identical chain and the loop passes the same index + 1.

A test should pin down several things. getArgCount on a List of two returns 2, on a null secondary returns 0, and on a String secondary still throws ClassCastException. bindTo with a List issues the same sequence of binder calls as with an equal array, including the Float and Boolean conversions. bindArgumentList with null binds nothing. A List holding an unsupported element throws IllegalArgumentException with the unchanged message and leaves earlier indices bound. It should also check that bindArguments(statement, null) still compiles and does nothing.

Nothing outside the SQL role is touched. getSql still returns primary, and createRequest and createDataSource still cast secondary to a raw List for ServiceAdapter. java.util.List is already imported, so the change needs no new import.

@@ -107,8 +107,8 @@
      */
     public Object primary;
     /**
-     * Second role-dependent payload: the Object[] of bind arguments, the List handed to
-     * ServiceAdapter, the ExtendedFloatingActionButton, the RouteGroup, or the per-kind command
+     * Second role-dependent payload: the bind arguments as an Object[] or a List, the List handed
+     * to ServiceAdapter, the ExtendedFloatingActionButton, the RouteGroup, or the per-kind command
      * object whose fields resolveValue reads.
      */
     public Object secondary;
@@ -152,40 +152,59 @@
 
         final int size = bindArgs.length;
         for (int index = 0; index < size; index++) {
-            final Object bindArg = bindArgs[index];
             // Binder indices start at 1, so element 0 goes to index 1 and element 2 goes to index
             // 3.
-            final int bindIndex = index + 1;
-            if (bindArg == null) {
-                statement.bindNull(bindIndex);
-            } else if (bindArg instanceof byte[]) {
-                statement.bindBlob(bindIndex, (byte[]) bindArg);
-            } else if (bindArg instanceof Float) {
-                // Float is widened to double, because there is no separate float binding.
-                statement.bindDouble(bindIndex, (Float) bindArg);
-            } else if (bindArg instanceof Double) {
-                statement.bindDouble(bindIndex, (Double) bindArg);
-            } else if (bindArg instanceof Long) {
-                statement.bindLong(bindIndex, (Long) bindArg);
-            } else if (bindArg instanceof Integer) {
-                // Integer, Short and Byte are all widened and bound as long.
-                statement.bindLong(bindIndex, (Integer) bindArg);
-            } else if (bindArg instanceof Short) {
-                statement.bindLong(bindIndex, (Short) bindArg);
-            } else if (bindArg instanceof Byte) {
-                statement.bindLong(bindIndex, (Byte) bindArg);
-            } else if (bindArg instanceof String) {
-                statement.bindString(bindIndex, (String) bindArg);
-            } else if (bindArg instanceof Boolean) {
-                boolean bindValue = (boolean) bindArg;
-                // Booleans are stored as integers: true binds 1 and false binds 0.
-                statement.bindLong(bindIndex, bindValue ? 1 : 0);
-            } else {
-                // Any other type, for example a Character or a List, ends the loop with this
-                // exception; arguments already bound at lower indices stay bound.
-                throw new IllegalArgumentException("Cannot bind " + bindArg + " at index "
-                        + bindIndex + " Supported types: null, byte[]," + " float, double, long, int, short, byte," + " string");
-            }
+            bindArgument(statement, index + 1, bindArgs[index]);
+        }
+    }
+
+    /**
+     * Binds each element of the list to the statement at its 1-based index, by the same type
+     * rules as bindArguments.
+     */
+    public static void bindArgumentList(Binder statement, List<?> bindArgs) {
+        // A null list, like a null array, binds nothing and raises no error.
+        if (bindArgs == null) {
+            return;
+        }
+
+        final int size = bindArgs.size();
+        for (int index = 0; index < size; index++) {
+            bindArgument(statement, index + 1, bindArgs.get(index));
+        }
+    }
+
+    /** Binds one argument at the given 1-based index. */
+    private static void bindArgument(Binder statement, int bindIndex, Object bindArg) {
+        if (bindArg == null) {
+            statement.bindNull(bindIndex);
+        } else if (bindArg instanceof byte[]) {
+            statement.bindBlob(bindIndex, (byte[]) bindArg);
+        } else if (bindArg instanceof Float) {
+            // Float is widened to double, because there is no separate float binding.
+            statement.bindDouble(bindIndex, (Float) bindArg);
+        } else if (bindArg instanceof Double) {
+            statement.bindDouble(bindIndex, (Double) bindArg);
+        } else if (bindArg instanceof Long) {
+            statement.bindLong(bindIndex, (Long) bindArg);
+        } else if (bindArg instanceof Integer) {
+            // Integer, Short and Byte are all widened and bound as long.
+            statement.bindLong(bindIndex, (Integer) bindArg);
+        } else if (bindArg instanceof Short) {
+            statement.bindLong(bindIndex, (Short) bindArg);
+        } else if (bindArg instanceof Byte) {
+            statement.bindLong(bindIndex, (Byte) bindArg);
+        } else if (bindArg instanceof String) {
+            statement.bindString(bindIndex, (String) bindArg);
+        } else if (bindArg instanceof Boolean) {
+            boolean bindValue = (boolean) bindArg;
+            // Booleans are stored as integers: true binds 1 and false binds 0.
+            statement.bindLong(bindIndex, bindValue ? 1 : 0);
+        } else {
+            // Any other type, for example a Character or a List, ends the caller's loop with this
+            // exception; arguments already bound at lower indices stay bound.
+            throw new IllegalArgumentException("Cannot bind " + bindArg + " at index "
+                    + bindIndex + " Supported types: null, byte[]," + " float, double, long, int, short, byte," + " string");
         }
     }
 
@@ -197,8 +216,11 @@
      */
     @Override
     public final int getArgCount() {
-        // Counts the bind arguments in secondary, with a null array counting as 0; a secondary
-        // that isn't an Object[] throws ClassCastException.
+        // Counts the bind arguments in secondary, which may be an Object[] or a List, with null
+        // counting as 0; any other secondary throws ClassCastException.
+        if (secondary instanceof List) {
+            return ((List<?>) secondary).size();
+        }
         final Object[] bindArgs = ((Object[]) secondary);
         return bindArgs == null ? 0 : bindArgs.length;
     }
@@ -232,16 +254,21 @@
 
 
     /**
-     * Binds the Object[] in secondary by the type rules of bindArguments.
+     * Binds the Object[] or List in secondary by the type rules of bindArguments; any other
+     * non-null secondary throws ClassCastException.
      */
     @Override
     public final void bindTo(Binder statement) {
-        bindArguments(statement, (Object[]) secondary);
+        if (secondary instanceof List) {
+            bindArgumentList(statement, (List<?>) secondary);
+        } else {
+            bindArguments(statement, (Object[]) secondary);
+        }
     }
 
     /**
      * The SQL text is the string in primary, and getArgCount and bindTo supply its parameters from
-     * secondary.
+     * the Object[] or List in secondary.
      */
     @Override
     public final String getSql() {
